While filling in an accounting entry, the only way back to the list that the entry panel offers is its on-screen button, which interrupts keyboard entry. Pressing Escape anywhere in the entry form should return to the list exactly as that button does, keeping what was typed.

createContent builds the AccountEntryForm from getContext() and returns it straight away. It registers no key on the form, so as far as this panel is concerned a keystroke never leads back to the table. Someone typing several transactions in a row has to reach for the list button after each one.

I want Escape to call onList, the handler that takes an ActionEvent for the list step, rather than switch cards on its own. That handler probably also deals with an entry that is still blank, and a second route that skipped it would behave differently from the button. A key binding suits this better than a KeyListener, because a listener on the form would not hear keys typed in its child fields. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over the window-wide condition so that Escape pressed in another tab or dialog does not trigger this panel. createContent is the natural place, since the form comes into being there. It probably runs during superclass construction, but the action only touches the panel when the key is pressed, so that order does no harm.

With focus in a field of the form, Escape today finds no binding from this panel and the form stays up; afterwards it calls onList once. With focus outside the form, Escape does nothing here before or after. A child that uses Escape itself, such as an open combo box popup, gets the key first, so one press closes the popup and the next returns to the list. Escape often means cancel, but here it keeps the typed values just as the button does, and the comment should say so.

The event's source is now the form instead of a button, so I still have to check that the inherited list handling does not look at it. AccountingContainerPanel constructs the panel and hands it entries as before. A test should fire the Escape action on the form with a filled entry and with a blank one, and expect the same list contents as after the button.

@@ -12,9 +12,13 @@
 import com.drarara.ui.components.tabbedComponents.TabbedEntryPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class AccountingEntryPanel extends TabbedEntryPanel{
    
@@ -76,6 +80,17 @@
    @Override
    public JPanel createContent(){
       form = new AccountEntryForm(getContext());
+      // Escape inside the form takes the same path as the list button. It does not cancel: typed
+      // values are kept. A child that uses Escape itself, such as an open popup, gets it first.
+      String listKey = "backToList";
+      form.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), listKey);
+      form.getActionMap().put(listKey, new AbstractAction(){
+         @Override
+         public void actionPerformed(ActionEvent e){
+            onList(e);
+         }
+      });
       return form;
    }
 
